The database tests cover only the happy path. The upgrade test starts from version 1 on an empty file. Nothing checks that rows written by an older schema survive an upgrade, that a version 2 file gets only the missing step, or that reopening at the current version changes nothing. Queries are never run with no matches or across the full ordering. The HTTP sender is never shown a failing endpoint, and overwriting a saved file is never tried. Add cases for these edge and failure paths so regressions there are caught.

The test class already builds a small schema of two models, `Owner` and `Item`, and an `Updater` with two steps: version 2 creates the `Item` table and version 3 adds the `weight` column to `Owner`. The only upgrade test writes a version 1 file holding an empty `Owner` table, opens it at version 3, and checks that both steps ran. It never puts a row into the old file. So it proves that the schema changes happen, but not that the data lying in the old tables is still readable afterwards. That is the main promise an upgrade path makes to users.

The same test also leaves the step selection open. With a version 1 file both steps must run. That is consistent with a correct implementation, but it is just as consistent with one that always replays every `@Version` method. A file already at version 2 tells the two apart. Its `Item` table exists and holds a row. If the version 2 step ran again, it would either fail on an existing table or leave the row in doubt. So I want a case that builds a version 2 file with both tables and one row in each. After opening it, the case checks that `weight` appears, that `countTable(Item.class)` is still 1, and that the loaded item keeps code "kept", count 2 and an owner reference with id 7.

Building legacy files by hand is six lines of `SQLiteDatabase` boilerplate, and three tests now need it. I factor it into a helper that takes a file name, a version and a list of SQL statements. The helper opens the database file, executes each statement, sets the version and closes. The existing upgrade test then becomes a single helper call with the same `CREATE TABLE Owner` statement and version 1. Its assertions stay exactly as they are, including `countTable(Owner.class)` being 1.

For row survival I add a version 1 file with one `Owner` row: id 4, name 'Dee', created 2000, active 1. After the upgrade, `new Owner(4L, null).fetch()` should return true with name "Dee", active true, and a null `weight`, since the column was just added. `created` should become `new Date(2000)`, because the cursor test already shows dates round-tripping as what is probably a millisecond integer. The `Item` table created by step 2 should be empty.

The opposite case is reopening a file that is already current. `fill()` writes four items and, through them, two owners. I close the database and call `open()` again. The counts must still be 4 and 2, the `weight` column must still be there, and owner 2 must fetch back as "Bob". Because `open()` assigns the field, the `@After` hook closes the second instance and not a stale one.

Queries so far only run against data that matches. I add a case on the filled database. `whereGrater("count", 5)` must give an empty list: the largest count is exactly 5, and the condition is strictly greater. A cursor filtered on an owner that is not stored, id 99, must report `getCount()` 0. A full `orderBy("count")` with a `Limit(10)` larger than the table gives ids 2, 3, 1, 4, for counts 1, 2, 3, 5. `whereLike("code", "a")` ordered by count gives 2, 1, 4, for a2, a1, a4. I only rely on the join test's evidence that a like match is not an exact comparison, so both a prefix and a contains pattern give the same answer here. Comparing lists of ids needs a tiny helper that maps items to their `long` ids. That brings in `java.util.ArrayList`, the one new import.

The bulk update test verifies the quoted value through raw SQL with `countWhere("code = 'it''s'")`. It never reads the value back through the query builder. I sharpen it by also selecting `whereEqual("code", "it's")` and expecting three rows, which exercises escaping on the select side too. A second update case targets owner 99. It must return 0 and write nothing, so `countWhere("code = 'z'")` stays 0 and the three a-codes still match `code LIKE 'a%'`. Today a builder that ignored its where clause would fail the count of 3 as well as the "a4" check, and this pins that down more directly.

Insert-as-upsert is covered for one object. What is not covered is two objects without a key getting separate rows. I insert Ann and Bob with null ids, expect both `insert()` calls to succeed, expect their assigned ids to differ, and expect `countTable` to be 2 with `exists(... "name = 'Bob'")` true. The existing test already relies on `o.id` being filled after insert, so comparing the two ids is safe.

In the cursor test `weight` is only ever read as null. I add a second owner with weight 72.5 and fetch it back, expecting `Double.valueOf(72.5)`. I also add a walk over every row: `Select.select(Item.class).orderBy("count").findCursor()` should have four rows, and reading `code` inside a `moveToNext()` loop should collect a2, b3, a1, a4. `SmartCursor` probably wraps a plain cursor, since `moveToFirst` and `getCount` are already called on it, so `moveToNext` should be available the same way.

The HTTP test only ever answers 200 and checks for `Boolean.TRUE`. The callback's whole point is to report failures too, so I add an endpoint that drains the body and answers 500, and expect `Boolean.FALSE`. The polling loop that idles the main looper is needed in both tests. I move it into a helper that keeps the same bound of 50 rounds of 100 ms, and the existing test calls it before its unchanged `Boolean.TRUE` assertion.

For the directories, `saveInputStream` is shown only for a new file. I write the same name a second time with a single byte. The call must succeed, the file length must drop from 2 to 1, and its contents must be exactly that byte. That pins overwrite rather than append. I keep this inside the existing test rather than adding a new one, because `Directories.getInstance` looks like a singleton, and a second call with different folders could interact with cached state.

Other approaches were on the table. I could have built the legacy files through `SmartDatabase` at a lower version, but the `Updater` is tied to version 3 here. Raw SQL also states the old schema explicitly, which is what an upgrade test should document. I also leave the one large HTTP test as it is apart from the loop extraction, so its existing checks are untouched.

None of the existing assertions are dropped or weakened. The upgrade test keeps all four checks, the update test keeps its three and gains one, and the HTTP test still asserts TRUE, "c", owner id 3 and "Bob".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -139,21 +140,88 @@
         return found;
     }
 
+    private void legacyFile(String name, int version, String... statements) {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : statements)
+            old.execSQL(sql);
+        old.setVersion(version);
+        old.close();
+    }
+
+    private static List<Long> ids(List<Item> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : items)
+            ids.add(item.id);
+        return ids;
+    }
+
+    private static void awaitResult(AtomicReference<Boolean> result) throws InterruptedException {
+        for (int i = 0; i < 50 && result.get() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void openCreatesTablesAndRunsEveryUpgradeStep() {
         // a version 1 file: Owner without weight, no Item
-        File file = context.getDatabasePath("up.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE Owner (id INTEGER PRIMARY KEY, name TEXT, created INTEGER, active INTEGER)");
-        old.setVersion(1);
-        old.close();
+        legacyFile("up.db", 1,
+                "CREATE TABLE Owner (id INTEGER PRIMARY KEY, name TEXT, created INTEGER, active INTEGER)");
 
         db = SmartDatabase.open(context, "up.db", Updater.class, 3, "", Owner.class, Item.class);
         assertTrue(hasColumn(db, "Item", "owner_id"));
         assertTrue(hasColumn(db, "Owner", "weight"));
         assertTrue(new Item(1, "x", 1, new Owner(7L, "Cid")).insert());
         assertEquals(1, db.countTable(Owner.class));
+    }
+
+    @Test
+    public void upgradeKeepsRowsWrittenByTheOldVersion() {
+        legacyFile("old.db", 1,
+                "CREATE TABLE Owner (id INTEGER PRIMARY KEY, name TEXT, created INTEGER, active INTEGER)",
+                "INSERT INTO Owner (id, name, created, active) VALUES (4, 'Dee', 2000, 1)");
+
+        db = SmartDatabase.open(context, "old.db", Updater.class, 3, "", Owner.class, Item.class);
+        Owner loaded = new Owner(4L, null);
+        assertTrue(loaded.fetch());
+        assertEquals("Dee", loaded.name);
+        assertEquals(new Date(2000), loaded.created);
+        assertTrue(loaded.active);
+        assertNull(loaded.weight);
+        assertEquals(0, db.countTable(Item.class));
+    }
+
+    @Test
+    public void openFromAnIntermediateVersionRunsOnlyTheMissingSteps() {
+        // a version 2 file: Item already exists and holds a row, Owner still lacks weight
+        legacyFile("mid.db", 2,
+                "CREATE TABLE Owner (id INTEGER PRIMARY KEY, name TEXT, created INTEGER, active INTEGER)",
+                "CREATE TABLE Item (id INTEGER PRIMARY KEY, code TEXT, count INTEGER, owner_id INTEGER)",
+                "INSERT INTO Owner (id, name, active) VALUES (7, 'Cid', 0)",
+                "INSERT INTO Item (id, code, count, owner_id) VALUES (1, 'kept', 2, 7)");
+
+        db = SmartDatabase.open(context, "mid.db", Updater.class, 3, "", Owner.class, Item.class);
+        assertTrue(hasColumn(db, "Owner", "weight"));
+        assertEquals(1, db.countTable(Item.class));
+        Item kept = Select.select(Item.class).findList().get(0);
+        assertEquals("kept", kept.code);
+        assertEquals(2, kept.count);
+        assertEquals(Long.valueOf(7), kept.owner.id);
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsDataAndSchema() {
+        fill();
+        db.close();
+        open();
+        assertEquals(4, db.countTable(Item.class));
+        assertEquals(2, db.countTable(Owner.class));
+        assertTrue(hasColumn(db, "Owner", "weight"));
+        Owner loaded = new Owner(2L, null);
+        assertTrue(loaded.fetch());
+        assertEquals("Bob", loaded.name);
     }
 
     @Test
@@ -182,12 +250,40 @@
     }
 
     @Test
+    public void selectHandlesEmptyResultsAndFullOrdering() {
+        fill();
+        // the largest count is 5, and "grater" is strict
+        assertTrue(Select.select(Item.class).whereGrater("count", 5).findList().isEmpty());
+
+        SmartCursor none = Select.select(Item.class).whereEqual("owner_id", new Owner(99L, "Nobody")).findCursor();
+        assertEquals(0, none.getCount());
+        none.close();
+
+        List<Item> all = Select.select(Item.class).orderBy("count").limit(new Limit(10)).findList();
+        assertEquals(Arrays.asList(2L, 3L, 1L, 4L), ids(all));
+
+        List<Item> likeA = Select.select(Item.class).whereLike("code", "a").orderBy("count").findList();
+        assertEquals(Arrays.asList(2L, 1L, 4L), ids(likeA));
+    }
+
+    @Test
     public void bulkUpdateChangesOnlyMatchingRows() {
         fill();
         int changed = Update.update(Item.class).whereEqual("owner_id", owner).set("code", "it's").update();
         assertEquals(3, changed);
         assertEquals(3, db.countWhere(Item.class, "code = 'it''s'"));
         assertEquals("a4", Select.select(Item.class).whereEqual("owner_id", other).findList().get(0).code);
+        assertEquals(3, Select.select(Item.class).whereEqual("code", "it's").findList().size());
+    }
+
+    @Test
+    public void bulkUpdateWithoutMatchesChangesNothing() {
+        fill();
+        int changed = Update.update(Item.class).whereEqual("owner_id", new Owner(99L, "Nobody"))
+                .set("code", "z").update();
+        assertEquals(0, changed);
+        assertEquals(0, db.countWhere(Item.class, "code = 'z'"));
+        assertEquals(3, db.countWhere(Item.class, "code LIKE 'a%'"));
     }
 
     @Test
@@ -209,6 +305,18 @@
         assertTrue(loaded.delete());
         assertFalse(new Owner(id, null).fetch());
         assertFalse(db.exists(Owner.class, "id = " + id));
+    }
+
+    @Test
+    public void insertWithoutKeyAssignsDistinctIds() {
+        open();
+        Owner first = new Owner(null, "Ann");
+        Owner second = new Owner(null, "Bob");
+        assertTrue(first.insert());
+        assertTrue(second.insert());
+        assertFalse(first.id.equals(second.id));
+        assertEquals(2, db.countTable(Owner.class));
+        assertTrue(db.exists(Owner.class, "name = 'Bob'"));
     }
 
     @Test
@@ -237,6 +345,25 @@
         assertEquals(Long.valueOf(5), ref.id);
         assertTrue(ref.isInDatabase());
         items.close();
+
+        Owner heavy = new Owner(6L, "Bob");
+        heavy.weight = 72.5;
+        assertTrue(heavy.insert());
+        Owner loaded = new Owner(6L, null);
+        assertTrue(loaded.fetch());
+        assertEquals(Double.valueOf(72.5), loaded.weight);
+    }
+
+    @Test
+    public void cursorWalksEveryRowInOrder() {
+        fill();
+        SmartCursor c = Select.select(Item.class).orderBy("count").findCursor();
+        assertEquals(4, c.getCount());
+        List<String> codes = new ArrayList<>();
+        while (c.moveToNext())
+            codes.add(c.getString("code"));
+        c.close();
+        assertEquals(Arrays.asList("a2", "b3", "a1", "a4"), codes);
     }
 
     @Test
@@ -258,10 +385,7 @@
             JSONObject one = new JSONObject(bodies.poll(5, TimeUnit.SECONDS));
             assertEquals("c", one.getString("code"));
             assertEquals(3, one.getLong("owner_id"));
-            for (int i = 0; i < 50 && result.get() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResult(result);
             assertEquals(Boolean.TRUE, result.get());
 
             db.sendInBackground(url, null, o, new Owner(4L, "Bob"));
@@ -273,6 +397,27 @@
     }
 
     @Test
+    public void reportsFailureWhenTheEndpointRejectsTheRequest() throws Exception {
+        open();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            final AtomicReference<Boolean> result = new AtomicReference<>();
+            db.sendInBackground(url, result::set, new Owner(3L, "Ann"));
+            awaitResult(result);
+            assertEquals(Boolean.FALSE, result.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void directoriesMakeFoldersCopyAssetsAndResolvePaths() throws Exception {
         Directories dirs = Directories.getInstance(context, new Object[]{"photos"});
         File photos = new File(dirs.getApplicationDir(), "photos");
@@ -285,6 +430,10 @@
 
         assertTrue(dirs.saveInputStream(new ByteArrayInputStream(new byte[]{1, 2}), "a.bin", "docs"));
         assertEquals(2, dirs.getPath("a.bin", "docs").length());
+        // saving under the same name replaces the content instead of appending to it
+        assertTrue(dirs.saveInputStream(new ByteArrayInputStream(new byte[]{3}), "a.bin", "docs"));
+        assertEquals(1, dirs.getPath("a.bin", "docs").length());
+        assertArrayEquals(new byte[]{3}, IOUtils.toByteArray(new FileInputStream(dirs.getPath("a.bin", "docs"))));
         assertTrue(dirs.removeFile("a.bin", "docs"));
         assertFalse(dirs.getPath("a.bin", "docs").exists());
     }
